The command-line analyser only understands fully separated arguments: each option must be its own argument, with its value in the next one. The spellings people expect from ordinary tools all fail with an unknown-option error: "--conf=file.xml", "-cfile.xml", grouped switches such as "-dh", and a lone "--" to stop option parsing so that a later argument starting with '-' is kept.

The analyser should accept these forms and store the same logical names and values as the separated spellings do. Every spelling that works today must keep working exactly as before.

Today `analyse` walks the arguments and stops at the first one that does not start with '-'. For each argument that does, it looks the whole string up in `optionsLicites` and throws `OPTION_INCONNUE` with the raw string if the lookup fails. A found name is then classified through `optionsArguments`. A switch stores "", and an option takes `args[i+1]` as its value, or throws `OPTION_INVALIDE` with the logical name when nothing follows. The whole design rests on an exact match between the argument and a registered spelling, and that is why the common variants are all rejected.

Take the example programs. One registers `HELP`/'h' and `CONF`/'c', and another registers `DETAIL`/'d'. With the input ["-dh", "x"] and both letters registered as switches, the lookup of "-dh" fails and `OPTION_INCONNUE` is thrown with "-dh". With ["--conf=a.xml"], the lookup of "--conf=a.xml" fails with the same error. With ["--", "-x"], "--" is not a registered spelling, so the marker itself is rejected. The user can never make the first remaining argument begin with a dash.

The most important constraint is that nothing which parses today may parse differently. So the exact lookup stays the first step for every dash-prefixed argument. If `optionsLicites` knows the string, the argument is handled exactly as now, through the same switch-or-value logic. The new interpretations apply only to strings that would otherwise have thrown. This also covers a caller who registers an unusual long name that happens to contain '=': it still wins over the split.

I move the existing switch-or-value block into a private helper that takes the logical name, the array and the current index, and returns the index of the last argument it consumed. That keeps the "consume the next argument" behaviour and its `OPTION_INVALIDE` error in one place. Two paths need it: the plain spelling, and a group whose last letter is a value option, as in "-dc file". I also factor the `ARG_COMMUTATEUR` test into a small predicate, because three code paths now ask it.

After the exact lookup fails, the order of checks matters. First, a string equal to "--" ends the options. I step over it and break, and the existing `while` loop then collects everything after it into `optionsRestantes`, in order. Because the marker is skipped, ["--", "-x"] yields remaining ["-x"] and ["--"] alone yields an empty list. Second, a string starting with "--" that has '=' strictly after position 2 is split at the first '='. The part before it is looked up as a long spelling and the rest becomes the value. Third, a string that does not start with "--" and is longer than two characters is treated as a group of short letters. Anything else still falls through to the original `OPTION_INCONNUE` with the raw spelling. That includes a lone "-", an unregistered "-x" or "--nom", and a degenerate "--=x".

For the attached long form, a few cases need a decision. An unknown name is reported as "--nom" without its value, which is a cleaner message than echoing the user's value back. A switch given a value, such as "--help=yes", is a misuse rather than an unknown option, so it throws `OPTION_INVALIDE` with the logical name, just as an option missing its value does. "--conf=" stores the empty string. Since `estRenseignee` only tests for null, that counts as present and satisfies a mandatory option. I document this next to `estRenseignee` instead of inventing a new rule. The value is everything after the first '=', so "--conf=a=b" gives "a=b".

For short groups, I look each letter up as "-" plus the character, which matches how `ajouteCommutateur` and `ajouteOption` build their short keys. A switch stores "" and the scan moves to the next letter. At the first letter that names a value option, the rest of the group, if any, becomes its value, so "-cfile.xml" gives "file.xml" and "-dcfile.xml" sets both `DETAIL` and `CONF`. If that letter is the last one, the next argument is taken through the shared helper, so "-dc" at the end of the line throws `OPTION_INVALIDE` with "CONF", as "-c" does today. An unknown letter throws `OPTION_INCONNUE` naming just that letter as "-x". This tells the user exactly which character is wrong.

I considered two alternatives. One was to expand every grouped or attached argument into separated tokens in a new array and then run the old loop unchanged. It is tempting, but the rewrite would have to know which letters take values before it could split "-cfile", so it duplicates the classification anyway. It would also make error positions and messages harder to reason about. The other was to treat "-c=value" like the long form. I decided against it: the short attached form takes the rest of the argument literally, so "-c=x" stores "=x", which is the usual behaviour of short options. I state this in the class documentation rather than add a special case.

There are some visible differences for input that failed before. "-12" used to be rejected as "-12" and is now rejected as "-1", because it is read as a group. A lone "-" is still rejected, since turning it into a positional argument is a separate decision. Partial effects on failure match the current code. Options parsed before the failing argument are already in `optionsTrouvees` when the exception is thrown, and now so are switches that appear earlier in a failing group.

The mandatory check still runs only after the loop, so unknown or malformed options are still reported before a missing mandatory option, as the existing comment says. The remaining-arguments loop needs no change, because `i` now points either at the first non-option argument or just past the "--" marker. I adjust the comment on the loop index to say that it marks where the options end. I also extend the comment on the final throw, because it now covers more than an unregistered spelling.

A few comments and docs need updating. The class Javadoc gets a paragraph listing the accepted forms and stating that an exact registered spelling takes precedence. The `analyse` Javadoc mentions the new forms. The note in `ajouteCommutateur` says that a short switch may appear in a group and that a switch refuses an attached value. The `getOptionsRestantes` comment says that arguments after "--" land there even when they start with '-'. Two new private constants name the "--" marker and the '=' separator, so the checks read clearly. No public signature changes, and `ajouteOption` and `ajouteCommutateur` register keys exactly as before.

With the new lines, ["-dh", "x"] gives `DETAIL` = "" and `HELP` = "", with remaining ["x"]. ["--conf=a.xml"] gives `CONF` = "a.xml". ["-hc", "f.xml", "y"] gives `HELP` = "" and `CONF` = "f.xml", with remaining ["y"]. ["-dz"] with 'z' unregistered throws `OPTION_INCONNUE` with "-z". ["--detail=1"] throws `OPTION_INVALIDE` with "DETAIL".

Tests should pin down several things. Every separated spelling must behave identically, including the `OPTION_INVALIDE` for a trailing value option. "--" must end the options, with both a trailing marker and a marker followed by dash-prefixed arguments. The '=' split needs coverage for an empty value, for a value that itself contains '=', and for a switch given a value. Groups need coverage of an unknown letter in the middle, of a value option in the middle taking the rest, and of a value option at the end taking the next argument. Finally, a registered spelling must win over any reinterpretation.

@@ -18,6 +18,17 @@
  * <br>
  * Les arguments restants sont également répertoriés dans la liste correspondante - dans l'ordre - par la méthode
  * getOptionsRestantes().
+ * <br>
+ * Outre les formes séparées ("-c valeur", "--conf valeur"), l'analyseur accepte :
+ * <ul>
+ * <li>la valeur attachée à une forme longue : "--conf=valeur" (tout ce qui suit le premier '=') ;</li>
+ * <li>la valeur collée à une forme courte : "-cvaleur" (le reste de l'argument, tel quel) ;</li>
+ * <li>le regroupement de formes courtes : "-dh" équivaut à "-d -h" ; dès qu'une lettre désigne une option à
+ * valeur, le reste du groupe est sa valeur ("-dcvaleur"), ou à défaut l'argument suivant ("-dc valeur") ;</li>
+ * <li>le marqueur "--" seul, qui termine les options : tout ce qui le suit est un argument restant, même s'il
+ * commence par un '-'.</li>
+ * </ul>
+ * Une orthographe enregistrée telle quelle reste prioritaire sur ces interprétations.
  *
  */
 public class OptionsAnalyseur
@@ -25,6 +36,10 @@
     private static final int ARG_COMMUTATEUR = 2;
     private static final int ARG_OPTION = 1;
 
+    // marqueur de fin des options et séparateur de la valeur attachée à une forme longue
+    private static final String FIN_OPTIONS = "--";
+    private static final char SEPARATEUR_VALEUR = '=';
+
     private HashMap optionsLicites;
     private HashMap optionsArguments;
     private HashMap optionsTrouvees;
@@ -54,7 +69,8 @@
     {
         // Short and long forms map to the same logical name, so "-v" and "--verbose" both record
         // one entry in optionsTrouvees. Registering a name twice overwrites its kind in
-        // optionsArguments.
+        // optionsArguments. The short form may also appear in a group such as "-vd"; a switch
+        // never takes an attached value, so "--verbose=x" is rejected with OPTION_INVALIDE.
         optionsLicites.put("-" + nomCourt, nom);
         optionsLicites.put("--" + nomLong, nom);
         // The kind is stored per logical name, not per spelling, so analyse() reads it after
@@ -94,16 +110,18 @@
     /***
      * Cette méthode analyse la liste d'arguments passée, et remplit en consquence les différentes listes
      * gérées par la classe. Elle vérifie également les options nécéssitant une valeur et leur statut d'obligation.
+     * Les formes "--nom=valeur", "-cvaleur", les groupes de formes courtes et le marqueur "--" sont reconnus.
      */
     public void analyse(String[] args) throws OptionsAnalyseurException
     {
         Vector v;
-        String opt, optNom, optVal;
-        int i;
+        String opt, optNom;
+        int i, pos;
 
         v = new Vector();
-        // The loop index is declared outside the loop because the first non-option position is
-        // reused below to collect the remaining arguments.
+        // The loop index is declared outside the loop because the position where the options end
+        // (first non-option argument, or just past a "--" marker) is reused below to collect the
+        // remaining arguments.
         for (i=0; i<args.length; i++)
         {
             opt = args[i];
@@ -111,26 +129,39 @@
             // si l'option ne commence pas par un '-', il y a fin des options
             if (opt.startsWith("-") == false) break;
 
-            // on vérifie que la clef existe
+            // une orthographe enregistrée telle quelle est prioritaire sur toute autre interprétation
             optNom = (String)optionsLicites.get(opt);
-            // A lone "-" or an unregistered spelling is rejected at once with the raw spelling as
-            // the message.
-            if (optNom == null) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INCONNUE, opt);
-
-            // on vérifie si le traitement est un commutateur ou une option
-            if (((Integer)optionsArguments.get(optNom)).intValue() == ARG_COMMUTATEUR) optVal = "";
-            else
-            {
-                // dans le cas d'une option, si elle ne dispose pas d'argument suivant, erreur !
+            if (optNom != null)
+            {
+                i = traiteOption(optNom, args, i);
+                continue;
+            }
+
+            // "--" seul termine les options : on saute le marqueur, tout ce qui suit est argument restant
+            if (opt.equals(FIN_OPTIONS))
+            {
                 i++;
-                // Example: for ["-f"] with -f registered as an option, i becomes 1, which equals
-                // args.length, so this throws OPTION_INVALIDE.
-                if (i >= args.length) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INVALIDE, optNom);
-                optVal = args[i];
-            }
-
-            // on stocke la nouvelle clef trouvée avec sa valeur associée
-            optionsTrouvees.put(optNom, optVal);
+                break;
+            }
+
+            // forme longue avec valeur attachée : --nom=valeur
+            pos = opt.indexOf(SEPARATEUR_VALEUR);
+            if (opt.startsWith(FIN_OPTIONS) && pos > FIN_OPTIONS.length())
+            {
+                traiteValeurAttachee(opt, pos);
+                continue;
+            }
+
+            // forme courte groupée ou avec valeur collée : -dh, -cvaleur, -dcvaleur
+            if (opt.startsWith(FIN_OPTIONS) == false && opt.length() > 2)
+            {
+                i = traiteGroupe(opt, args, i);
+                continue;
+            }
+
+            // A lone "-", an unregistered "-x" or "--nom", or any other unrecognised form is
+            // rejected at once with the raw spelling as the message.
+            throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INCONNUE, opt);
         }
 
         // on ajoute les arguments restants
@@ -151,6 +182,111 @@
     }
 
     /***
+     * Cette méthode détermine si le nom logique passé correspond à un commutateur.
+     *
+     * @param optNom
+     * @return Vrai pour un commutateur, faux pour une option à valeur.
+     */
+    private boolean estCommutateur(String optNom)
+    {
+        return ((Integer)optionsArguments.get(optNom)).intValue() == ARG_COMMUTATEUR;
+    }
+
+    /***
+     * Cette méthode enregistre une option désignée par une orthographe séparée. Pour une option à valeur,
+     * la valeur est l'argument suivant.
+     *
+     * @param optNom Nom logique de l'option
+     * @param args Liste complète des arguments
+     * @param i Position de l'option dans la liste
+     * @return La position du dernier argument consommé
+     */
+    private int traiteOption(String optNom, String[] args, int i) throws OptionsAnalyseurException
+    {
+        String optVal;
+
+        // on vérifie si le traitement est un commutateur ou une option
+        if (estCommutateur(optNom)) optVal = "";
+        else
+        {
+            // dans le cas d'une option, si elle ne dispose pas d'argument suivant, erreur !
+            i++;
+            // Example: for ["-f"] with -f registered as an option, i becomes 1, which equals
+            // args.length, so this throws OPTION_INVALIDE.
+            if (i >= args.length) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INVALIDE, optNom);
+            optVal = args[i];
+        }
+
+        // on stocke la nouvelle clef trouvée avec sa valeur associée
+        optionsTrouvees.put(optNom, optVal);
+        return i;
+    }
+
+    /***
+     * Cette méthode traite la forme longue avec valeur attachée "--nom=valeur".
+     *
+     * @param opt Argument complet
+     * @param pos Position du premier séparateur dans l'argument
+     */
+    private void traiteValeurAttachee(String opt, int pos) throws OptionsAnalyseurException
+    {
+        String optCle, optNom;
+
+        optCle = opt.substring(0, pos);
+        optNom = (String)optionsLicites.get(optCle);
+        // l'erreur cite la forme longue sans sa valeur
+        if (optNom == null) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INCONNUE, optCle);
+        // un commutateur n'accepte pas de valeur
+        if (estCommutateur(optNom)) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INVALIDE, optNom);
+
+        // la valeur est tout ce qui suit le premier séparateur, éventuellement vide
+        optionsTrouvees.put(optNom, opt.substring(pos + 1));
+    }
+
+    /***
+     * Cette méthode traite un groupe de formes courtes ("-dh") ou une forme courte avec valeur collée
+     * ("-cvaleur"). Chaque lettre est cherchée sous la forme "-x" ; dès qu'une lettre désigne une option à
+     * valeur, le reste du groupe est sa valeur, ou à défaut l'argument suivant.
+     *
+     * @param opt Argument complet
+     * @param args Liste complète des arguments
+     * @param i Position du groupe dans la liste
+     * @return La position du dernier argument consommé
+     */
+    private int traiteGroupe(String opt, String[] args, int i) throws OptionsAnalyseurException
+    {
+        String optCle, optNom;
+        int j;
+
+        for (j=1; j<opt.length(); j++)
+        {
+            optCle = "-" + opt.charAt(j);
+            optNom = (String)optionsLicites.get(optCle);
+            // l'erreur cite la lettre fautive seule
+            if (optNom == null) throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INCONNUE, optCle);
+
+            // un commutateur n'interrompt pas le groupe
+            if (estCommutateur(optNom))
+            {
+                optionsTrouvees.put(optNom, "");
+                continue;
+            }
+
+            // une option à valeur consomme le reste du groupe s'il existe
+            if (j + 1 < opt.length())
+            {
+                optionsTrouvees.put(optNom, opt.substring(j + 1));
+                return i;
+            }
+
+            // sinon, dernière lettre du groupe : la valeur est l'argument suivant
+            return traiteOption(optNom, args, i);
+        }
+
+        return i;
+    }
+
+    /***
      * Cette méthode détermine si la clef passée en argument a été renseignée, cad si l'argument
      * correspondant a été trouvé dans la liste de traitement.
      *
@@ -160,7 +296,8 @@
     public boolean estRenseignee(String optionClef)
     {
         // Keys are logical names, not "-x" spellings. A switch counts as present because its
-        // stored value is "", not null.
+        // stored value is "", not null. An option given an empty attached value, as in
+        // "--conf=", is likewise present.
         return optionsTrouvees.get(optionClef) != null;
     }
 
@@ -185,7 +322,8 @@
     public ArrayList getOptionsRestantes()
     {
         // The live list is returned, so caller changes are seen here. A second analyse() call
-        // appends to it rather than replacing it.
+        // appends to it rather than replacing it. Arguments following a lone "--" marker land
+        // here too, even when they start with '-'.
         return optionsRestantes;
     }
 
